When the network is up but the album request fails, the gallery shows the wrong thing. A null answer leaves the photo arrays holding whatever album was opened before, so that album's photos open under the new one. A malformed answer ends in "No images in this album..!", although the album may have photos. The photos saved from an earlier successful load are only used when the device is offline. Any load that does not bring fresh photos should fall back to the saved ones, and the messages should say whether the load failed or the connection is missing.

Today the decision in onPostExecute rests on a second call to Utils.isNetworkAvailable. If that call says the device is online, the code trusts whatever the Sub* arrays on Gallery_Activity hold and opens PhotoViewActivity on them. Otherwise it rebuilds the arrays from dh.getData under "images-sub" + id. The trouble is that being online says nothing about whether doInBackground actually filled the arrays for this album.

doInBackground leaves the arrays without this album's photos in three cases. When JSON.sendPostRequest returns null, the comment says plainly that the Sub* arrays are left untouched. When the first network check fails, nothing runs at all. When a JSONException is thrown, the catch replaces all four arrays with one empty array. In the first two cases the arrays still hold the previous album, because they are static and outlive the task. In the third they are empty, so the user reads "No images in this album..!" even when the album has photos and the server merely sent something unparsable.

The second case also catches the race that the existing comment warns about. The network can be down when doInBackground checks it and back up when onPostExecute checks again. Then the online branch opens stale arrays.

Take album id "7". Suppose album "3" with five photos was opened just before, and the server now answers null. At present the viewer opens with album 3's five photos, reached from album 7. If instead the answer is malformed, the user gets "No images in this album..!". Either way, rows stored under "images-sub7" by an earlier good load are ignored, even though the code clears that key only after the answer has yielded its photos array, which was meant to keep those rows usable.

The real question onPostExecute needs answered is whether this task produced fresh photos, not whether the device is online right now. So I give the task a private boolean, fetched, which starts false. doInBackground sets it to true only after the loop over the photos array has finished. Being private, it changes nothing for Gallery_Activity or GetAlbum, which still build the task with an activity and an album id. doInBackground and onPostExecute run on different threads, but the task framework makes the background thread's writes visible to onPostExecute, so a plain field is enough.

In onPostExecute, fetched then chooses between the two existing branches. When it is true, the arrays came from this answer, and the viewer opens or the "No images in this album..!" toast appears exactly as before. So a genuinely empty album, one whose photos array is [], still shows that toast. When it is false, the code takes the stored path, whatever caused the failure. The network is still checked in that branch, but only to word the messages.

I considered writing the stored rows into the arrays straight from doInBackground, in the null and catch paths. That would move the Toast decision into the background or scatter the cache reads over two methods. The cache read already sits in onPostExecute with its toasts, so keeping that one code path and only changing what leads into it is smaller and keeps the behaviour in one place. I also considered keeping the network test and adding fetched beside it. That leaves a third combination, online but not fetched, with no clear meaning, and it is exactly the combination that is broken.

The messages change only where the device is online. With stored rows and no network, the toast stays "No network connection.You are viewing offline data". With the network up, the toast becomes "Could not load this album.You are viewing offline data". With no stored rows, the offline case keeps "No Internet connection..!", which would be wrong when the connection is fine, so the online case shows "Could not load this album..!" instead. Offline behaviour is therefore the same as before, and only the online failures differ.

Back to album "7" under the new lines. Suppose the answer is null and "images-sub7" holds four rows. Then fetched is false, online is true, the arrays are rebuilt from getData indexes 1 to 4, the toast reads "Could not load this album.You are viewing offline data", and the viewer opens on those four photos starting at "0". Album 3's photos no longer appear. With no stored rows, only "Could not load this album..!" shows, and the arrays are not opened.

One edge case stays as it is. If the JSONException happens part way through the loop, dh.clearall has already run and addfav has written the photos before the bad one. The stored path then shows those few rows rather than the older full set. That is still better than a wrong album or a false "no images", and it needs no change to the stored rows or their format. The catch still empties the arrays, so nothing stale survives in them either way. The cancelled path is untouched: the spinner is hidden, albums is made clickable, and nothing opens.

The comments have to follow. The header line that says the arrays are rebuilt from getData "when offline" now covers a server failure too. The notes on the offline skip, the null answer and the catch now say that onPostExecute falls back to the stored photos. The comment about checking the network again moves into the stored branch, where the check now only words the toasts. The comment on the last toast no longer says "Offline", because that branch now also covers online failures.

A test should pin down four cases with the network reported as up. A null answer with rows stored under "images-sub" + id opens those rows with the new offline-data toast. A null answer right after another album has been opened never shows that album's photos. A malformed answer with no stored rows gives "Could not load this album..!" rather than "No images in this album..!". A well-formed empty photos array still gives "No images in this album..!". With the network down, the existing toasts and the stored-data viewer should be unchanged.

@@ -4,7 +4,8 @@
  * list, the store dh and the four Sub* arrays. onPreExecute shows the spinner. doInBackground
  * posts to "album/" + id and fills the arrays in step, one index per photo, writing each photo
  * through addfav under "images-sub" + id. onPostExecute runs on the UI thread and reads those
- * arrays. When offline, it first rebuilds them from getData under the same key.
+ * arrays. When offline, or when the server gives no usable answer, it first rebuilds them from
+ * getData under the same key.
  */
 package com.app.bansalnews.gallery;
 
@@ -28,6 +29,8 @@
 	private Activity activity;
 	private String id;
 	boolean running = true;
+	// Set only when doInBackground has filled the Sub* arrays from the server's answer.
+	private boolean fetched = false;
 
 	public GetImage(Activity activity, String id) {
 		this.activity = activity;
@@ -51,14 +54,15 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 
-		// Offline, nothing is fetched here; onPostExecute handles that case.
+		// Offline, nothing is fetched here; onPostExecute then shows the stored photos.
 		if (Utils.isNetworkAvailable(activity)) {
 			JSONArray Data;
 			try {
 				// For id "7" the request goes to "album/7" with an empty body.
 				String result = JSON.sendPostRequest("album/" + id, "");
 				Log.i("Getting subimages", "Getting subimages " + id);
-				// A null answer leaves the Sub* arrays untouched.
+				// A null answer leaves the Sub* arrays untouched and fetched false, so onPostExecute
+				// shows the stored photos rather than whatever album the arrays held before.
 				if (result != null) {
 					JSONObject mainJson = new JSONObject(result);
 					JSONObject album_Json = mainJson.getJSONObject("album");
@@ -93,12 +97,16 @@
 								Gallery_Activity.SubDes[j], Gallery_Activity.SubImage[j], "images-sub"
 										+ id);
 					}
+					// Only a complete answer counts as fetched; an exception part way through
+					// leaves it false.
+					fetched = true;
 
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				// No photos rather than the previous album's, which the arrays still hold.
+				// No photos rather than the previous album's, which the arrays still hold; fetched
+				// stays false, so onPostExecute looks for stored photos instead.
 				Gallery_Activity.SubImage = Gallery_Activity.SubName = Gallery_Activity.SubDes = Gallery_Activity.SubId = new String[0];
 			}
 		}
@@ -115,9 +123,10 @@
 		Gallery_Activity.loading_rl.setVisibility(View.GONE);
 		// After cancellation only the spinner is hidden; nothing opens.
 		if (!isCancelled()) {
-			// Network is checked again here, so the result may differ from the check made in
-			// doInBackground.
-			if (Utils.isNetworkAvailable(activity)) {
+			// Photos fetched by doInBackground are shown as they are. Otherwise, whether the
+			// device is offline or the server gave no usable answer, the photos stored for this
+			// album are shown instead, so a stale earlier album is never opened.
+			if (fetched) {
 				if (Gallery_Activity.SubName.length != 0) {
 					Intent photoview = new Intent(activity,
 							PhotoViewActivity.class);
@@ -134,6 +143,9 @@
 							.show();
 				}
 			} else {
+				// The network is checked again here only to word the messages; it may differ
+				// from the check made in doInBackground.
+				boolean online = Utils.isNetworkAvailable(activity);
 				// getData is called with indexes 1 to 4 under the album's key, matching id, name,
 				// description and URL in the order they are copied below.
 				List<String> Data_Id = Gallery_Activity.dh.getData(1, "images-sub" + id);
@@ -143,7 +155,8 @@
 
 				if (Data_Name.size() != 0) {
 					Toast.makeText(activity,
-							"No network connection.You are viewing offline data",
+							online ? "Could not load this album.You are viewing offline data"
+									: "No network connection.You are viewing offline data",
 							Toast.LENGTH_LONG).show();
 					// The arrays are sized by the name count; each of the other lists is copied
 					// only up to its own size.
@@ -181,9 +194,15 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// Offline with no stored rows for this album, only a toast is shown.
-					Toast.makeText(activity, "No Internet connection..!",
-							Toast.LENGTH_SHORT).show();
+					// With no stored rows for this album, only a toast is shown: a failed load
+					// when online, a missing connection otherwise.
+					if (online) {
+						Toast.makeText(activity, "Could not load this album..!",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(activity, "No Internet connection..!",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
